Every view model the app offers is declared in one flat run inside appModule: the main pages, the door, bus, bank and credit card pages and the title page. Nothing marks where one part of the app ends and the next begins, and the remark about an absent history bundle sits far from the declaration it describes.

Please organise the declarations by part of the app, so that someone adding or checking a page finds its neighbours at once. appModule must remain the single module holding all twelve models, and every page must get exactly the model it gets today.

appModule is one module block with twelve viewModel declarations in a row. Five belong to the main pages, from MainViewModel to MineViewModel. Then come edit and save models for door cards, the same pair for bus cards, the bank and credit card editors, and finally WriteTitleViewModel. The order already follows the parts of the app, but only someone who reads every class name can see that. When a card kind gains another page, the natural place for it has to be worked out from its neighbours.

The comments suffer from the same flatness. The doc on appModule explains that the history page's arguments may be absent and that an empty bundle means every card type, yet that concerns a single declaration several lines further down. The comment next to that declaration says where the bundle comes from and omits what happens without one. Meanwhile the remark about instance lifetime sits above MainViewModel and is easily read as being about that line only, although it applies to every viewModel declaration in the block.

I want each part of the app to have its own named group, with appModule reading as a short list of those groups. The obvious Koin alternative is a separate module per part, with a list of modules handed over at startup. That would either turn appModule into a list or leave it holding only some of the models. Both would break any code that takes appModule as the one complete module, and the startup call probably does just that. A plain extension function on Module avoids this: it declares into whichever module receives it, so appModule keeps its type and its full content.

I also consider factoring out the repeated androidApplication() argument, since it appears in every declaration. I leave it alone. A generic helper would need a bound on the view model type and constructor references, and the history model takes a second argument, so it would not fit anyway. The repetition is dull but explicit, and it is not what makes the block hard to navigate.

The groups are private to the companion object, because a group on its own is not something other code should load. Keeping them private also means there is still one public name to depend on. The extension receiver needs Koin's Module type, so that import comes in. The viewModel calls resolve against the Module receiver inside these functions just as they do inside the module lambda, and androidApplication() still runs in the scope of each definition, when a model is requested.

Take a request for SaveBusCardViewModel. Today the module lambda registers its definition directly, and the request builds SaveBusCardViewModel(androidApplication()). With the groups, the lambda calls busCardPages(), which registers the same definition in the same module, so the request builds the same thing. For the history page, a null bundle gives CardHistoryViewModel an empty Bundle() both before and after, and a non-null bundle is passed through untouched. I keep that declaration exactly as it stands, including its nullable parameter, and only move its explanation beside it.

The main risk is an omission: a group that is written but never called from appModule compiles, and its pages then fail only when they ask for their model. Calling every group from the top of appModule makes that easy to check by eye, and the doc there tells the next person to add a page to its group. I call the groups in the order the declarations have now, so the registration order is also unchanged, even though distinct types should not depend on it.

A test should start Koin with appModule alone and an Application, then resolve each of the twelve view models, which would catch a forgotten group. It should resolve the history model twice, once with a null bundle and once with a filled one. Whether the project already has a test setup that can supply an Application still has to be checked.

@@ -24,6 +24,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -44,25 +45,52 @@
 
     companion object {
         /**
-         * Every view model the pages ask for. The history page passes its arguments, which may be
-         * absent; an empty bundle then means every card type.
+         * Every view model the pages ask for, declared in one group per part of the app. A new page
+         * goes into the group it belongs to; a new group has to be called here.
+         *
+         * In all groups each page owner gets its own instance, which is kept across configuration
+         * changes and cleared with that owner.
          */
         val appModule = module {
-            // Each page owner gets its own instance, which is kept across configuration changes
-            // and cleared with that owner.
+            mainPages()
+            doorCardPages()
+            busCardPages()
+            bankCardPages()
+            titlePages()
+        }
+
+        /** The main page, reading a card, the card package, the card history and the mine page. */
+        private fun Module.mainPages() {
             viewModel { MainViewModel(androidApplication()) }
             viewModel { ReadCardViewModel(androidApplication()) }
             viewModel { CardPackageViewModel(androidApplication()) }
             // The bundle comes from the parameters the requesting page passes, so this model is
-            // built for each request with that page's arguments.
+            // built with that page's arguments. They may be absent; an empty bundle then means
+            // every card type.
             viewModel { (bundle: Bundle?) -> CardHistoryViewModel(androidApplication(), bundle ?: Bundle()) }
             viewModel { MineViewModel(androidApplication()) }
+        }
+
+        /** Editing and saving a door card. */
+        private fun Module.doorCardPages() {
             viewModel { EditDoorCardViewModel(androidApplication()) }
             viewModel { SaveDoorCardViewModel(androidApplication()) }
+        }
+
+        /** Editing and saving a bus card. */
+        private fun Module.busCardPages() {
             viewModel { EditBusCardViewModel(androidApplication()) }
             viewModel { SaveBusCardViewModel(androidApplication()) }
+        }
+
+        /** Editing a bank card or a credit card. */
+        private fun Module.bankCardPages() {
             viewModel { EditBankCardViewModel(androidApplication()) }
             viewModel { EditCreditCardViewModel(androidApplication()) }
+        }
+
+        /** Writing a title. */
+        private fun Module.titlePages() {
             viewModel { WriteTitleViewModel(androidApplication()) }
         }
     }
